When adding a folder goes wrong, the log is misleading or silent. The debug line claims success whatever row count the provider returns, and it never says which folder it means. Nothing is logged when the values array no longer fits the folder's children, when an item type belongs to none of the known collections, or which item already holds a duplicate id. Each of these cases should leave a log line that identifies the folder and the facts, and the debug line should stop claiming success. What is stored, registered and thrown must stay the same.

The main trouble is the debug line after the insert. It prints "add folder successs!!! the data size =  " followed by whatever bulkInsert returned, and nothing compares that number with values.length. If the provider reports no rows at all, the log still announces success, and the folder goes into itemsById and itemSet as if it had been saved. A folder that then vanishes after a restart would leave a log pointing away from the cause. The line also omits the folder's id, so two folders added close together cannot be told apart.

Take a folder with id 40 and children 41, 42 and 43, an array of four slots, and a provider that returns 0. Today the only output is the success line with a data size of 0. With the new lines there is first a warning, "add folder 40: provider reported 0 of 4 rows, notify=false, _ids=[40, 41, 42, 43]", assuming the caller put the folder's own id in slot 0 and passed false for isFavorite. The debug line then reads "add folder 40 registered: type=2, rows = 0 of 4". If the provider returns 4, the warning is absent and the debug line ends in "4 of 4".

I only report the short count; I do not throw or skip registration. Stopping there would leave whatever the user already sees on screen out of step with the model, and that is a behaviour decision rather than a diagnostic one. The comparison assumes that the provider returns the number of rows it stored. That is the usual contract of bulkInsert, but it still has to be checked against the launcher's own provider, because one that returns something else on success would make the warning fire every time.

The second gap is the fit between the array and the folder. The array arrives already sized, while folder.items is read when the task runs, and LauncherModel posts the task to a worker, so the folder can probably change in between. With four slots and four children, the child at index 3 is written to values[4] and the loop throws an ArrayIndexOutOfBoundsException that says nothing about the folder. The new check logs "add folder 40: 4 slots passed, 5 needed" before the loop, and the same exception follows. With too many slots, the spare ones reach the provider just as the caller passed them, so I warn about that direction too.

That check must come before the loop, because afterwards it would never run in the case where the array is too small. I leave the array as it is: resizing it would hide the race and would be a fix, not a diagnosis. A caller that deliberately passes extra prefilled rows would get a harmless warning, which I accept because the loop's layout is one slot plus one per child.

The third gap is the duplicate id. The exception describes only the new item, yet the useful question is what already holds the id. Adding the same object twice and having two different items collide are different bugs, so the error line says which one it is, and for a collision it includes the existing item. It also gives the reported row count, since the rows are written before the check. I keep the exception's type and text untouched in case something matches on them, and I log immediately before it is thrown.

The fourth is the switch. An item type outside the listed cases falls out of it without a trace, leaving the item only in itemsById and itemSet. For a type of 7, the new default branch logs "unexpected item type 7" with the folder id and says where the item was kept. It changes no collection, so the outcome is the same as today.

For the warnings and the error I use android.util.Log, because StatsReporter is used here only through logDebug and these messages should stand out above debug level. They share the existing "Launcher.Model" tag, now held in a constant, so an existing log filter on that tag still picks them up. The row ids are read from the values array rather than from folder.items, so the message shows what was actually sent even if the folder has changed since. An empty slot prints as "no row", which keeps the helper from failing on a null entry. The comment saying the row count serves only the debug log has to change, and so does the one about other item types.

A test should use a resolver that returns a chosen count and pin down that a short count produces the warning while the item is still registered, and that a full count produces none. It should also confirm that an undersized array logs before it throws, that a duplicate id still throws the same message after the error line, and that an unknown type lands in itemsById and itemSet with one warning. The debug wording itself changes, so anything that searches logs for the old success text needs updating.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.pritatec.launcher.apps.ItemInfo;
 import com.pritatec.launcher.apps.ShortcutInfo;
@@ -17,6 +18,8 @@
 import com.pritatec.launcher.widget.LauncherAppWidgetInfo;
 
 final class AddFolderTask implements Runnable {
+    private static final String TAG = "Launcher.Model";
+
     final FolderInfo folder;
     final ItemInfo item;
     final ContentValues[] values;
@@ -33,6 +36,14 @@
 
     @Override
     public void run() {
+        // The array was sized before this task runs, so a folder that changes in between no longer
+        // fits it. Too few slots make the loop below throw; spare slots stay as they were passed.
+        int slotsNeeded = folder.items.size() + 1;
+        if (values.length != slotsNeeded) {
+            Log.w(TAG, "add folder " + item.id + ": " + values.length + " slots passed, "
+                    + slotsNeeded + " needed");
+        }
+
         // Each child is pointed at the folder's id before it is serialized, so its row names the
         // folder as its container. Child i lands in values[i + 1]; for example, three children
         // fill slots 1 to 3.
@@ -46,22 +57,33 @@
             values[i + 1] = val;
         }
 
-        // The returned row count is used only for the debug log below.
+        // The returned row count is used only for diagnostics. A count that differs from the number
+        // of rows sent is reported, but the folder is still registered in memory below.
         int dataUpdated = resolver.bulkInsert(isFavorite ? FavoritesContract.Favorites.CONTENT_URI : FavoritesContract.Favorites.CONTENT_URI_NO_NOTIFY, values);
+        if (dataUpdated != values.length) {
+            Log.w(TAG, "add folder " + item.id + ": provider reported " + dataUpdated + " of "
+                    + values.length + " rows, notify=" + isFavorite + ", _ids=" + describeRowIds());
+        }
 
         // The duplicate check runs after the rows are written, so a duplicate id throws with those
-        // rows already in the provider and the in-memory maps unchanged.
+        // rows already in the provider and the in-memory maps unchanged. The exception describes
+        // only the new item, so the current holder of the id is logged first.
         if (LauncherModel.itemsById.containsKey(item.id)) {
+            Object existing = LauncherModel.itemsById.get(item.id);
+            Log.e(TAG, "add folder " + item.id + ": id already held by "
+                    + (existing == item ? "this same item" : "another item, " + existing)
+                    + "; rows reported by provider: " + dataUpdated);
             throw new RuntimeException("Error: ItemInfo id (" + item.id + ") passed to addItemToDatabase "
                     + "already exists." + item.toString());
         }
 
-        StatsReporter.logDebug("Launcher.Model","add folder successs!!! the data size =  " + dataUpdated);
+        StatsReporter.logDebug(TAG, "add folder " + item.id + " registered: type=" + item.itemType
+                + ", rows = " + dataUpdated + " of " + values.length);
         LauncherModel.itemsById.put(item.id, item);
         LauncherModel.itemSet.add(item);
         // Type 2 falls through, so it is recorded in both folders and workspaceItems. Type 3 goes
         // only to otherFolders, and types 4 and 5 are cast to LauncherAppWidgetInfo. Any other
-        // type is kept only in itemsById and itemSet.
+        // type is kept only in itemsById and itemSet, and a warning is logged.
         switch (item.itemType) {
         case 2:
             LauncherModel.folders.put(item.id, (FolderInfo) item);
@@ -77,6 +99,22 @@
         case 5:
             LauncherModel.appWidgets.add((LauncherAppWidgetInfo) item);
             break;
+        default:
+            Log.w(TAG, "add folder " + item.id + ": unexpected item type " + item.itemType
+                    + ", kept only in itemsById and itemSet");
+            break;
         }
     }
+
+    // Lists the _id of every slot as it was sent, so a short insert can be matched to its rows.
+    private String describeRowIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(values[i] == null ? "no row" : values[i].getAsString("_id"));
+        }
+        return ids.append("]").toString();
+    }
 }
